The phone camera stand-in spells out the same things twice when it builds a frame: the reflective creation of an image plane and the filling of a buffer with mid-grey. The colour planes also take their neutral value from a constant named after the wall. Tidy this so that each is expressed once and named for what it is. Every frame must keep the same planes, strides and bytes.

`nativeCreatePlanes` mixes two concerns: what a frame contains, and how to get at a non-public plane class by reflection. The expression `make.newInstance(image, ..., 1, ByteBuffer.wrap(...))` appears once for the Y plane and again in the loop for U and V, and only the row width and the bytes differ. The grey fill is also written twice, once in `luminance` and once for `chroma`. Both fills use `WALL`, which is a fair name for a luminance background but a misleading one for chroma, where 0x80 means no colour. Someone who darkened `WALL` to get a darker background would tint every frame without noticing.

I want one helper that creates a plane and one that fills a buffer with grey. `newPlane` takes the plane class, the row stride and the pixels, and keeps the constructor lookup and the pixel stride of 1 to itself. `grey(width, height)` returns the filled buffer, and the constant becomes `GREY`, with a comment that states its meaning in both kinds of plane. The constant is private, so the rename affects no other file. The tests that call `PhoneCamera.pointAt` and the back end that calls `PhoneCamera.install` need no change.

I considered a single loop from 0 that picks luminance or grey by index. It would remove the separate assignment of plane 0, but it would also change what happens when `numPlanes` is 0. Today the assignment at index 0 fails on an empty array, whereas such a loop would quietly return that array. I therefore keep plane 0 outside the loop. A separate constant for chroma is another option, but both values are the same mid-grey, so one accurately named constant is enough. The cost of `newPlane` is that the constructor is looked up once per plane instead of once per call. For three planes in a test shadow I accept that, because `nativeCreatePlanes` then reads as a description of the frame.

Take a 640 by 480 reader with three planes and nothing in view. The present lines give a Y plane with a row stride of 640 and 307200 bytes, all 0x80, then U and V planes with a row stride of 320 and 76800 bytes each, also 0x80. The new lines pass 640 with the result of `luminance(640, 480)`, then 320 with `grey(320, 240)`, so strides, lengths and values are identical. Odd sizes round as before: at 321 by 241, both versions give each chroma plane a row stride of 160 and 19200 bytes, because each dimension is still halved by integer division before the multiplication.

The setup tests that point the camera at a label probably exercise the Y plane already, since reading a label depends on luminance. A direct test would pin down the row stride, pixel stride and buffer length of all three planes, and check that every chroma byte is 0x80 even with a picture in view. It should compare against the literal value, so that a later change to `GREY` cannot alter the colour planes unseen.

@@ -91,7 +91,7 @@
      * shorter side, on a plain wall.
      */
     private fun luminance(width: Int, height: Int): ByteArray {
-        val frame = ByteArray(width * height) { WALL }
+        val frame = grey(width, height)
         val view = inView ?: return frame
         val scale = 0.6 * minOf(width, height) / minOf(view.width, view.height)
         val w = (view.width * scale).toInt()
@@ -106,7 +106,11 @@
         return frame
     }
 
-    private const val WALL = 0x80.toByte()
+    /** The middle of a byte's range: a plain wall as luminance, no colour as chroma. */
+    private const val GREY = 0x80.toByte()
+
+    /** The bytes of a plane of this size, grey all over. */
+    private fun grey(width: Int, height: Int) = ByteArray(width * height) { GREY }
 
     /**
      * The camera's sensor: while a repeating request runs, a frame every 100 ms to each of its
@@ -182,18 +186,24 @@
             val reader = ReflectionHelpers.getField<ImageReader>(image, "this\$0")
             val width = reader.width
             val height = reader.height
-            val plane = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane", false, image.javaClass.classLoader)
-            val make = plane.getDeclaredConstructor(image.javaClass, Int::class.java, Int::class.java, ByteBuffer::class.java)
+            val type = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane", false, image.javaClass.classLoader)
+            val planes = java.lang.reflect.Array.newInstance(type, numPlanes)
+            // Y, then U and V at a quarter of its size each, all grey (128).
+            java.lang.reflect.Array.set(planes, 0, newPlane(type, width, luminance(width, height)))
+            for (i in 1 until numPlanes) {
+                java.lang.reflect.Array.set(planes, i, newPlane(type, width / 2, grey(width / 2, height / 2)))
+            }
+            return planes
+        }
+
+        /**
+         * A plane of this frame, of the image reader's own plane class [type] (which is not public):
+         * a byte a pixel, in rows of [rowStride] bytes with no padding between them.
+         */
+        private fun newPlane(type: Class<*>, rowStride: Int, pixels: ByteArray): Any =
+            type.getDeclaredConstructor(image.javaClass, Int::class.java, Int::class.java, ByteBuffer::class.java)
                 .apply { isAccessible = true }
-            val planes = java.lang.reflect.Array.newInstance(plane, numPlanes)
-            // Y, then U and V at a quarter of its size each, all grey (128).
-            java.lang.reflect.Array.set(planes, 0, make.newInstance(image, width, 1, ByteBuffer.wrap(luminance(width, height))))
-            for (i in 1 until numPlanes) {
-                val chroma = ByteArray((width / 2) * (height / 2)) { WALL }
-                java.lang.reflect.Array.set(planes, i, make.newInstance(image, width / 2, 1, ByteBuffer.wrap(chroma)))
-            }
-            return planes
-        }
+                .newInstance(image, rowStride, 1, ByteBuffer.wrap(pixels))
     }
 
     /**
